In search results, a hit inside a long message is often not visible. The row is meant to be a one-line summary, yet it always starts at the beginning of the text, so a keyword deep in the message, in a long file name or link title, or after a line break can fall outside what the row shows. The user then cannot tell why the row matched. While a search keyword is active, the row should show the part of the text around the first match. File and link labels must stay, and rows without a keyword must look as they do now.

The class describes its rows as a sender, a time and a one-line summary with the keyword highlighted. The summary is built from the message alone: a file gives its label plus the name, a link its label plus the title, and anything without a special branch gives the stored content in full. Nothing in that step knows about the keyword. It enters only afterwards, when the finished string goes to `Utils.highlightedSpanned`, so the highlight lands wherever the match happens to be, even if that is far past the end of the visible line.

A concrete case is the text "Please send the signed contract and the note about Berlin before noon" with the keyword "Berlin". The match starts at index 51 of 69 characters. Today the view receives all 69 characters from "Please" onwards, and on one line the row most likely ends long before the coloured word. I am inferring the single line from the class comment; the row layout should be checked for its line limit and truncation setting, because the benefit depends on them.

The fix belongs where the text is assembled, not around the finished summary. If I trimmed the complete string in `onBindViewHolder`, a late match in a file name would cut away the file label, and the row would no longer say what kind of message it is. So `summary` takes the keyword as well and passes only the name, the title or the plain content through a new helper, `excerpt`, while the label is concatenated in front untouched. The picture and voice labels are fixed short strings and need none of this.

I also considered leaving it to the text view, with middle or start truncation, but neither knows where the match is, so each would merely hide a different part of the message. Scrolling the view to the match would be heavier and awkward in recycled rows. Choosing a substring is simple and happens on every bind, so it follows whatever keyword is current.

The helper should not disturb rows that already read well. If the match ends within the first 16 characters and no line break comes before it, the text is returned whole. Otherwise the excerpt starts 6 characters before the match, so there is a little context, and an ellipsis marks the cut. When little text follows the match, the start moves further back so that 16 characters remain, provided no line break intervenes. Both numbers are estimates of what fits a phone row, so they become named constants that are easy to tune.

For the Berlin text the match ends at 57, so the start is the smaller of 45 and 53, and the row gets "…about Berlin before noon". For a file named "quarterly_report_2018_final.pdf" and the keyword "final", the match is at 22 and the name is 31 characters long, so the start is the smaller of 16 and 15. The row changes from the label plus the whole name to the label plus "…t_2018_final.pdf". A cut can fall inside a word, which I accept, since finding word boundaries would do nothing for languages written without spaces.

Line breaks need their own rule, because a match on a later line is hidden however short the text is. The excerpt therefore never starts before the line that holds the match: "ok", a line break and "Berlin" becomes "…Berlin". I search for the break only in front of the match, so a keyword that itself contained one would not be cut. Chat text also carries emoji, and a start that lands on the second half of a surrogate pair moves back by one so that no broken character appears.

Letter case is the subtle part. I don't know from here whether `Utils.highlightedSpanned` ignores case, and the excerpt should centre on something it colours. Looking for an exact occurrence first and falling back to a case-insensitive one works either way: an exact occurrence is coloured under both behaviours, and the fallback only matters when there is none. If the keyword does not occur at all, for instance because it matched only the label, the text stays whole.

Callers need no change. `MemberHistoryActivity` and `MsgRecordActivity` refresh with the plain `notifyDataSetChanged()`, so their keyword stays null and `excerpt` hands the text straight back. `ConversationHistoryActivity` and `MsgSearchActivity` pass a keyword, and their rows are the ones that change. The existing handling of null content and of unreadable JSON keeps its results, namely an empty string in both cases.

A test should pin the two examples above with their exact strings, plus a null and an empty keyword returning the full text, a match ending exactly at character 16 staying uncut and one ending at 17 being cut. It should also cover a short match after a line break, an emoji sitting on the cut, a keyword that differs only in case, and a file row that still begins with its label. The helpers are private and static, so such a test either binds a row or needs their visibility relaxed; I leave them private for now.

@@ -1,6 +1,7 @@
 /*
  * Binds caller-owned SearchMessage results to rows. Each row's text comes from summary, which
- * reads the message's object name and content. notifyDataSetChanged(String) stores the keyword and
+ * reads the message's object name and content and, while a keyword is set, starts a long or
+ * multi-line text near the match. notifyDataSetChanged(String) stores the keyword and
  * rebinds every row, so highlighting follows the current search. Taps are forwarded by adapter
  * position to the OnItemClickListener.
  */
@@ -28,11 +29,22 @@
  * History hits: sender, time and a one-line summary, the keyword highlighted.
  */
 public class MemberHistoryAdapter extends RecyclerView.Adapter<MemberHistoryAdapter.ViewHolder> {
+    /**
+     * Roughly how many characters of a text are sure to fit on the row's line.
+     */
+    private static final int VISIBLE_CHARS = 16;
+    /**
+     * Characters kept in front of the match when the start of a text is cut.
+     */
+    private static final int LEAD_CHARS = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
     private ArrayList<SearchMessage> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Null or empty means no highlighting; set only through notifyDataSetChanged(String).
+     * Null or empty means no highlighting and whole texts; set only through
+     * notifyDataSetChanged(String).
      */
     private String keyword;
 
@@ -63,7 +75,7 @@
         holder.tvTime.setText(Utils.getTimeRecentDescribe(message.getImTimeStamp()));
         // The summary, not the raw content, is what gets shown and highlighted, so for a file the
         // keyword is matched against the label and file name rather than the JSON text.
-        String summary = summary(message);
+        String summary = summary(message, keyword);
         if (StringUtils.isEmpty(keyword)) {
             holder.tvContent.setText(summary);
         } else {
@@ -78,9 +90,10 @@
     }
 
     /**
-     * Text as sent; the other kinds by their label, a file or link with its name or title.
+     * Text as sent; the other kinds by their label, a file or link with its name or title. Text,
+     * name and title are cut to the part around the keyword, the label never is.
      */
-    private static String summary(SearchMessage message) {
+    private static String summary(SearchMessage message, String keyword) {
         // The branch is chosen by comparing each SearchMessage.Type constant with the object name;
         // a name matching none falls through to the raw content.
         String type = message.getObjectName();
@@ -92,16 +105,55 @@
             } else if (SearchMessage.Type.FileMsg.equals(type)) {
                 // optString returns "" for a missing key, so content such as {"size":3} yields the
                 // file label alone.
-                return Utils.getString(R.string.him_file) + new JSONObject(message.getContent()).optString("name");
+                return Utils.getString(R.string.him_file) + excerpt(new JSONObject(message.getContent()).optString("name"), keyword);
             } else if (SearchMessage.Type.UrlMsg.equals(type)) {
-                return Utils.getString(R.string.him_link) + new JSONObject(message.getContent()).optString("title");
+                return Utils.getString(R.string.him_link) + excerpt(new JSONObject(message.getContent()).optString("title"), keyword);
             }
         } catch (Exception e) {
             return "";
         }
-        // Plain text and unknown types show the content as stored, or an empty string when it is
+        // Plain text and unknown types show the stored content, or an empty string when it is
         // null.
-        return message.getContent() == null ? "" : message.getContent();
+        return message.getContent() == null ? "" : excerpt(message.getContent(), keyword);
+    }
+
+    /**
+     * The whole text, or its tail from shortly before the first match when that match would
+     * otherwise be off the row's line.
+     */
+    private static String excerpt(String text, String keyword) {
+        int match = StringUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, keyword);
+        if (match < 0) {
+            return text;
+        }
+        int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        if (lineStart == 0 && match + keyword.length() <= VISIBLE_CHARS) {
+            return text;
+        }
+        // Counting back from the end keeps the line filled when little text follows the match.
+        int start = Math.min(match - LEAD_CHARS, text.length() - VISIBLE_CHARS);
+        start = Math.max(start, lineStart);
+        // Do not cut an emoji in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start == 0 ? text : ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * An exact occurrence wins over one that differs in case; -1 when there is neither.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
